The search suggestion list gets out of step with its callers when it is asked for again while still open. The second request hands back a popup that never reaches the screen, so closing it leaves the visible list open. If the second request is for another input field, the new suggestions appear under the old field. After an item click, a second list can stack over the first.

At most one search list should be open at a time. Repeated requests for the same field should refresh the open list, including its width, and return that same popup. A request for a different field should close the old list and open under the new one. Item clicks should still leave closing to the caller.

The search popup keeps its inflated view in `QueryView` and reuses it whenever that field is not null. The window around it is not reused: every call to `showSearchUserWindows` constructs a new `PopupWindow` around the kept view and overwrites `mQueryPopupWindow`. Nothing checks whether the previous window is still on screen, and nothing closes it.

That combination breaks on the second call. While the first window is open, `QueryView` already has a parent inside it, and Android refuses to add a view that has a parent to another container. So `showAsDropDown` throws on the new window, the empty catch swallows the exception, and the method returns a window the user never sees. The first window stays up with no reference to it left in this class.

It looks half right on screen, which makes it easy to miss. The adapter is shared, so `setNewData` does change the rows in the window that is open. Everything tied to the window object is wrong, though: the requested width goes to the invisible window, and so does any later dismissal. The booking screen stores the returned popup in a field of its own, probably to dismiss it later, and after a second call that field points at the wrong object.

Take one field, first with two suggestions at width 300 and then with one suggestion at width 400 before the list is closed. Today the first call shows window one at 300. The second puts one row in the shared adapter, builds window two at 400, fails to show it and returns it, so the user sees one row at width 300 in a window the caller no longer holds. With the new behaviour the second call returns window one, now holding one row at width 400, and dismissing it closes what is on screen.

Two fields are worse. If a list is open under field A and a request comes for field B, the view is still held by A's window, so nothing opens under B. Instead B's suggestions, with B's click listener, show up under A. Under the new behaviour A's window is dismissed first, and B gets a window of its own.

The item click has a third variant. It sets `QueryView` to null but does not dismiss the popup. If the caller's listener leaves the window open, the next call inflates a new view, and this time the show can succeed, so a second window sits on top of the first. Then dismissing either one clears `QueryView`, whichever window it belonged to.

The root of all three is that the kept view stands in for the question "is the list open?". The window can answer that itself through `isShowing`, so I let it decide. If the remembered window is showing and its anchor is the same `EditText`, I refresh it in place. Otherwise I dismiss whatever is open and build a window, view, RecyclerView and adapter that belong together. `QueryView` then has no purpose, and an anchor reference takes its place.

I considered always dismissing the old window and opening another, which would be shorter. It would close and reopen the list on each refresh, and a caller holding the earlier return value would be left with a dead window. The popup also takes focus, so repeated calls for one field probably come from search responses that were already under way; replacing the window beneath the user's finger would be unpleasant. Detaching the kept view from its old parent would only move the problem, since the old window would stay open and empty.

The refresh has to do what the second call was meant to do: set the data, the click listener and the width. I keep attaching the adapter to the RecyclerView again, as happens now on each call, so new suggestions start from the top instead of at an old scroll position. `PopupWindow.update` with the anchor then applies the width and places the window against the field again. An empty or null list goes to the adapter just as it does today; I am not making it close the popup, because that would be a separate decision.

Failures need care because the current method never lets an exception from showing escape. A late call for a field whose screen has gone could make `update` throw, and dismissing such a window may throw on some platform versions, so both get the same quiet handling. A failed show also needs cleaning up: `PopupWindow` can mark itself as showing before it reaches the window manager. If I kept that window, the next call would refresh something invisible, so the catch forgets it and the next call starts fresh. The method still returns the window it created in that case.

The dismissal callback must not wipe newer state. It compares the dismissed window with the remembered one and clears the fields only when they match, so a late callback from an old window cannot affect its successor. Clearing also covers the window, RecyclerView, adapter and anchor together. At present only `QueryView` is dropped, and the shared instance keeps the rest, with the views they hold, until another search. If a caller puts its own dismissal listener on the returned popup, the fields stay set, but `isShowing` is false and the next call still builds a new window.

The method signature stays as it is, and clicks still reach the caller's listener with the same adapter, view and position. A click does not dismiss the popup here, which matters because a caller may want to react before closing it. The visible differences are that repeated calls for one field return the same object while it is open, and that a search under another field closes the first list. The option popup already builds its own view on each call, so only its comment comparing it with the search list needs rewording.

Tests should run against a real or simulated window manager, since the fault lies in how views are attached. I would pin down that two calls for one field return the same instance with the second data, listener and width, and that dismissing it leaves no list open. Two different fields should leave only the second window showing. A click whose listener does nothing, followed by another call, should still leave one window. A show that throws should be followed by a working one on the next call with a valid anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows dropdown lists under a view: a search-suggestion list anchored to an EditText, and a
  * one-off option list whose data and click handling come from an OnPopCallBack. One shared
- * instance, obtained through getInstance, keeps the search list's inflated view, RecyclerView and
- * KeyWorkAdapter between calls. The search view is inflated only while QueryView is null.
- * Dismissal or an item click resets QueryView to null, so the next call builds the view again.
+ * instance, obtained through getInstance, keeps the open search window with its anchor,
+ * RecyclerView and KeyWorkAdapter. While that window is open, another search under the same
+ * EditText refreshes it; a search under a different EditText closes it and opens a new one.
+ * Dismissal lets go of all four.
  */
 package com.brivavex.golf.utils
 
@@ -29,7 +30,8 @@
 class PopWindowUtils {
     private var mQueryPopupWindow: PopupWindow? = null
     private var recyclerViewQuery: RecyclerView? = null
-    private var QueryView: View? = null
+    // The EditText the open search window hangs under.
+    private var mQueryAnchor: EditText? = null
     private var mAdapter: KeyWorkAdapter? = null
 
     companion object{
@@ -47,23 +49,39 @@
             return instence!!
         }
     }
+
+    /**
+     * Shows the suggestions under editText and returns the window holding them. While that window
+     * is open, further calls for the same EditText refresh it and return it again.
+     */
     fun showSearchUserWindows(editText: EditText, width: Int, mSearchList: List<ScreenBookBean>?, onItemClickListener: BaseQuickAdapter.OnItemChildClickListener): PopupWindow? {
-        // A view kept from an earlier call is reused here along with its RecyclerView and adapter.
-        if (QueryView == null) {
-            val inflater = LayoutInflater.from(editText.context)
-            QueryView = inflater.inflate(R.layout.show_list_popup, null, false)
-            recyclerViewQuery = QueryView?.findViewById(R.id.search_list_lv)
-            recyclerViewQuery?.layoutManager = LinearLayoutManager(editText.context)
-            mAdapter = KeyWorkAdapter()
+        val openWindow = mQueryPopupWindow
+        if (openWindow != null && openWindow.isShowing && mQueryAnchor === editText) {
+            bindSearchList(mSearchList, onItemClickListener)
+            openWindow.width = width
+            try {
+                // Applies the width and places the window against the field again.
+                openWindow.update(editText, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } catch (e: Exception) {
+            }
+            return openWindow
+        }
+        // A list still open under another field is closed before the new one is built.
+        try {
+            openWindow?.dismiss()
+        } catch (e: Exception) {
         }
 
-        // The list and adapter are set on every call, even when the view is reused.
-        mAdapter?.setNewData(mSearchList)
-        recyclerViewQuery?.adapter = mAdapter
-        // Each call builds a new PopupWindow and replaces the reference to the earlier one without
-        // dismissing it here.
-        mQueryPopupWindow = PopupWindow(QueryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        mQueryPopupWindow?.contentView = QueryView
+        // Every window gets its own view, as a view cannot sit in two windows at once.
+        val queryView = LayoutInflater.from(editText.context).inflate(R.layout.show_list_popup, null, false)
+        recyclerViewQuery = queryView.findViewById(R.id.search_list_lv)
+        recyclerViewQuery?.layoutManager = LinearLayoutManager(editText.context)
+        mAdapter = KeyWorkAdapter()
+        bindSearchList(mSearchList, onItemClickListener)
+
+        val popupWindow = PopupWindow(queryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        mQueryPopupWindow = popupWindow
+        mQueryAnchor = editText
         mQueryPopupWindow?.width = width
         mQueryPopupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A background is set alongside outside-touchable so that taps outside the list can close
@@ -74,21 +92,15 @@
         mQueryPopupWindow?.isTouchable = true
         mQueryPopupWindow?.setOutsideTouchable(true)
 
+        popupWindow.setOnDismissListener { releaseSearchWindow(popupWindow) }
+
         try {
-            // Any exception from showing is swallowed, and the listeners below are attached
-            // regardless.
-            mQueryPopupWindow?.showAsDropDown(editText)
+            popupWindow.showAsDropDown(editText)
         } catch (e: Exception) {
+            // A window that failed to show can still report isShowing, so it is not kept for reuse.
+            releaseSearchWindow(popupWindow)
         }
-        // Dismissal drops the view, so the next call inflates a fresh one.
-        mQueryPopupWindow?.setOnDismissListener{ this.QueryView = null }
-        // An item click drops the view before forwarding the click; the popup itself is not
-        // dismissed here.
-        mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            QueryView = null
-            onItemClickListener.onItemChildClick(adapter,view, position)
-        }
-        return mQueryPopupWindow
+        return popupWindow
     }
 
     /**
@@ -97,7 +109,8 @@
      * @param asView 依赖的View
      */
     fun showSexPopWindow(context: Context?, asView: View, xOffSet: Int, width: Int, onPopCallBack: OnPopCallBack) {
-        // Unlike the search list, this popup inflates a new view and adapter on every call.
+        // Unlike the search list, which is refreshed while open, this popup inflates a new view and
+        // adapter on every call.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_popup, null, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -132,6 +145,28 @@
     }
 
     /**
+     * Puts suggestions and their click handling into the search list. Attaching the adapter again
+     * starts the list from the top. Closing the window after a click is left to the listener.
+     */
+    private fun bindSearchList(mSearchList: List<ScreenBookBean>?, onItemClickListener: BaseQuickAdapter.OnItemChildClickListener) {
+        mAdapter?.setNewData(mSearchList)
+        recyclerViewQuery?.adapter = mAdapter
+        mAdapter?.setOnItemChildClickListener(onItemClickListener)
+    }
+
+    /**
+     * Forgets the search window and its views, unless a newer window has taken its place.
+     */
+    private fun releaseSearchWindow(popupWindow: PopupWindow) {
+        if (mQueryPopupWindow === popupWindow) {
+            mQueryPopupWindow = null
+            mQueryAnchor = null
+            recyclerViewQuery = null
+            mAdapter = null
+        }
+    }
+
+    /**
      * Lets the caller supply the option list and receive the chosen position.
      */
     interface OnPopCallBack {
